When the voice search is started with a token from the preference cache and the recognition service refuses that token, the user gets the error screen and the page closes three seconds later. Nothing clears the bad token, so every later attempt reuses it and fails the same way until its stored expiry time passes. A failure that happens before recognition has started, on a cached token, should quietly discard the cache and try once more with a freshly fetched token. Only if that attempt fails too, or the failure comes later, should the user see an error.

Today a session runs like this. startSpeak asks the host activity for permission, then calls getToken. getToken reads the JSON kept under voicetoken. If the token is not empty and its ExpireTime is still later than System.currentTimeMillis(), it hands that token straight to the callback. Otherwise it fetches a new one on a background thread. The callback builds a recognizer around a fresh MyCallback and starts it. SDK failures reach onTaskFailed, which sends an empty message 0, and MyHandler turns code 0 into SpeakError. SpeakError stops the recognizer, cancels the timers, calls voiceError on the listener and arms the three-second close.

The weak spot is how much the cache check trusts. A cached token counts as good purely because of its stored expiry time. If the service rejects it anyway, the only result is an error on screen. The cache entry is left exactly as it was, and the next startSpeak goes through the cached branch again with the same token. The user can get the same failure several times until the stored expiry runs out, and nothing in the manager ever gets a new token in the meantime. A rejected token should show itself early. The SDK would report the task failure before onRecognizedStarted ever fires, because there is no recognition to start.

So the signal I want is narrow: a failure arrives while the session has not reported a start, and the token it used came from the cache. In that case I empty the cache entry, stop the failed recognizer and run the same token callback again. With the cache empty, getToken takes its fetch path, stores the new token and builds a new recognizer. Any other failure goes to SpeakError exactly as now. That covers a failure after the start, a failure on a token that was just fetched, and a second failure in the same user session. I do not try to pick out specific status codes. The handler only passes the code along so it can be logged, and the rule rests on timing and on where the token came from, which the manager knows for sure.

Knowing where the token came from means getToken has to record it. getToken's callback interface takes only the token string, and VoiceModule implements that interface for its own token request from script, so the signature must stay as it is. Instead I set an instance field just before each of the two callback calls. It is true on the cached branch and false after the fetched token has been saved. Each session copies that field into its own flag as it builds its recognizer. The copy matters because VoiceModule can call getToken separately at any time, and a later call must not change what the running session believes about its token.

Emptying the cache writes an empty string under the same key. The existing read already treats an empty value as "no cache", so the stored format does not change, and the next successful fetch writes the usual token and ExpireTime object over it.

To retry without asking for permission again, I need the token callback that startSpeak created. The simplest way is to keep that anonymous callback in a field instead of passing it inline, and call getToken(sessionTokenCallBack) both in onGrantSuccess and in the retry. I could also pull the whole block into a new method, but that would re-indent the recognizer setup for no gain. Calling startSpeak again would also work, but it would send the permission request through the host activity a second time and reset the once-only limit, so the retry would never end. onGrantSuccess resets the retried flag, so each user-started session gets exactly one retry.

Once a second recognizer replaces the first, a new problem appears. The old recognizer can still deliver callbacks: a channel close, or even a late result. These would go to the same handler and be mistaken for the new session's events. I give every recognizer a session number. It is incremented when the recognizer is built and stored in its MyCallback. Each message carries that number in arg2, and MyHandler drops anything whose number differs from the current one. Code 0 also carries the SDK status code in arg1, so SpeakFailed can log it. Since every message has to carry the number, onRecognizedStarted builds a Message the same way the result callbacks already do, instead of using sendEmptyMessage.

The session number starts at 0 and the first recognizer gets 1. Before any recognizer exists, no MyCallback exists either, so no message could carry a number that matches by accident. The increment runs on whichever thread calls the token callback. That is the caller's thread for a cached token and the fetch thread for a fresh one. The handler reads the number on its own looper, so the fields shared across those threads are volatile. Only one session is built at a time, so I do not need an atomic counter.

The started flag is set in SpeakStart before the listener is told, and it is reset when each new recognizer is built. SpeakFailed retries only when six things hold: the session has not started, it used a cached token, it has not retried yet, is_manu_stop is false, client is not null and the session's token callback is set. Checking is_manu_stop means that a failure already queued when the user pressed stop does not start a new recording. Checking client means that a failure still queued after destroy does not try to build a recognizer on a released client. Both of those cases fall through to SpeakError, which is what happens today. On the retry path I cancel the timers and stop the old recognizer before fetching. The auto-stop is armed again by AutoCloseCountDown once the new recognizer starts, so the six-second window counts from the recognizer that actually records.

Here is the first example. The cache holds a token whose ExpireTime is still ahead, but the service rejects it. Today onTaskFailed sends 0, SpeakError calls voiceError, and closeVoice follows 3000 ms later. The cache entry survives, so the next startSpeak fails the same way. With the change, the failure arrives with arg2 equal to 1 while recognitionStarted is false and sessionUsedCachedToken is true. The cache is emptied and a token is fetched and saved, and session 2 starts recording. The listener sees nothing of the first attempt, only voiceStart from session 2 and then the usual results.

The second example is a network drop in the middle of speech. onRecognizedStarted has already fired, so recognitionStarted is true and SpeakFailed goes straight to SpeakError. The listener gets voiceError and then closeVoice after three seconds, just as today. The same happens if the freshly fetched token fails before the start: tokenRetried is already true. If the fetch itself throws, getToken's error path calls SpeakError, as the token failure path already does.

The header comment, the MyHandler comment and the MyCallback comment all describe the message codes and the route from messages to outcomes. Each one needs a sentence about the session number and the retry, so that none of them stays false. The listener interface, the public methods and the preference key stay the same, so VoiceModule compiles and behaves as before, except that it now sees fewer errors.

A test should pin down three things. First, a code-0 message from a session running on a cached token, before any start, empties the cached value and leads to a second getToken with no voiceError. Second, a second failure in the same session, or a failure after code 1, reaches voiceError exactly once. Third, a message whose arg2 names an earlier session changes nothing, neither the listener nor the started flag.

@@ -2,8 +2,10 @@
  * Drives a speech-recognition session and turns its outcome into calls on a listener. startSpeak
  * asks the host activity for voice permission and gets a token through getToken, either from the
  * preference cache or from a fresh fetch. It then starts a recorder-backed recognizer, whose SDK
- * events MyCallback forwards as messages to MyHandler. MyHandler passes them to SpeakStart,
- * Speaking, SpeakEnd or SpeakError, and each of those calls the listener; a final result without a
+ * events MyCallback forwards as messages to MyHandler, stamped with the session that sent them.
+ * MyHandler passes current-session messages to SpeakStart, Speaking, SpeakEnd or SpeakFailed, and
+ * each of those calls the listener, except that a failure before the start on a cached token first
+ * empties the cache and retries once with a fetched token; a final result without a
  * digit run, as found by VoiceUtils.getFirstNum, counts as an error. Two delayed runnables on the
  * same handler stop recording after six seconds and close the page three seconds after an error,
  * and is_manu_stop silences SDK events after a manual stop.
@@ -134,6 +136,7 @@
 
         //如果不等于空，先用缓存的Token去识别
         if(!TextUtils.isEmpty(token) && callBack!=null){
+            lastTokenFromCache = true;
             callBack.callback(token);
             return;
         }
@@ -158,6 +161,7 @@
                     // calls reuse it until it expires.
                     sharedP.putStringValue(SharePreferenceUtils.SharePreferenceKeyEnum.voicetoken, jsonObject.toString());
 
+                    lastTokenFromCache = false;
                     callBack.callback(token);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +173,15 @@
         thread.start();
     }
 
+    /**
+     * Empties the cached token, so the next getToken takes the fetch path; an empty value is
+     * already read as no cache.
+     */
+    private void clearCachedToken(){
+        SharePreferenceUtils sharedP = new SharePreferenceUtils(SharePreferenceUtils.SharePreferenceName.voice);
+        sharedP.putStringValue(SharePreferenceUtils.SharePreferenceKeyEnum.voicetoken, "");
+    }
+
     /*****************************
      * 3- 设置结果回调
      ****************************/
@@ -184,9 +197,10 @@
     }
 
     /**
-     * Maps message codes on the handler's looper: 1 starts, 0 errors, and any other code carries
-     * the SDK's JSON text. The weak reference keeps queued messages from holding the manager; once
-     * the manager is collected, messages are dropped.
+     * Maps message codes on the handler's looper: 1 starts, 0 fails (arg1 holds the SDK's status
+     * code), and any other code carries the SDK's JSON text. arg2 names the session that sent the
+     * message; messages from any session but the current one are dropped. The weak reference keeps
+     * queued messages from holding the manager; once the manager is collected, messages are dropped.
      */
     private static class MyHandler extends Handler {
 
@@ -202,13 +216,17 @@
             if (outer == null) {
                 return;
             }
+            // A recognizer replaced by a retry may still report; only the current session counts.
+            if (msg.arg2 != outer.sessionId) {
+                return;
+            }
             if(msg.what==1){
                 outer.SpeakStart();
                 return;
             }
 
             if(msg.what==0){
-                outer.SpeakError();
+                outer.SpeakFailed(msg.arg1);
                 return;
             }
 
@@ -241,20 +259,26 @@
     /**
      * Turns SDK callbacks into handler messages, so the listener is driven from the handler's
      * thread. Codes 2 and 3 both reach MyHandler's JSON branch, where the header name, not the
-     * code, picks the outcome; audio data and volume are ignored.
+     * code, picks the outcome; audio data and volume are ignored. Every message carries the session
+     * this callback was built for in arg2.
      */
     private  class MyCallback implements SpeechRecognizerWithRecorderCallback{
 
         private Handler handler;
-
-        public MyCallback(Handler handler) {
+        private int session;
+
+        public MyCallback(Handler handler, int session) {
             this.handler = handler;
+            this.session = session;
         }
 
         @Override
         public void onRecognizedStarted(String taskId, int status) {
             LogUtil.log("ajxvoice-OnRecognizedStarted " + taskId + ": " + String.valueOf(status));
-            handler.sendEmptyMessage(1);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg2 = session;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -276,7 +300,11 @@
                 LogUtil.log("ajxvoice-手动结束，不需要任何处理");
             }else{
                 LogUtil.log("ajxvoice-OnTaskFailed " + taskId + ": " + String.valueOf(statusCode));
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = statusCode;
+                msg.arg2 = session;
+                handler.sendMessage(msg);
             }
         }
 
@@ -289,6 +317,7 @@
                 LogUtil.log("ajxvoice-OnRecognizedResultChanged " + text + ": " +  String.valueOf(statusCode));
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg2 = session;
                 msg.obj = text;
                 handler.sendMessage(msg);
             }
@@ -303,6 +332,7 @@
                 LogUtil.log("ajxvoice-OnRecognizedCompleted " + text + ": " + String.valueOf(statusCode));
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg2 = session;
                 msg.obj = text;
                 handler.sendMessage(msg);
             }
@@ -331,6 +361,19 @@
      */
     private static SpeechRecognizerWithRecorder speechRecognizer = null; // 语音识别器
 
+    // 当前识别会话编号，旧识别器的消息会被丢弃
+    private volatile int sessionId = 0;
+    // 最近一次 getToken 回调的 Token 是否来自缓存
+    private volatile boolean lastTokenFromCache = false;
+    // 当前会话使用的是否为缓存 Token
+    private volatile boolean sessionUsedCachedToken = false;
+    // 当前会话是否已开始识别
+    private volatile boolean recognitionStarted = false;
+    // 本次说话是否已用新 Token 重试过
+    private volatile boolean tokenRetried = false;
+    // 本次说话的 Token 回调，重试时复用
+    private getTokenCallBack sessionTokenCallBack;
+
     /*****************************
      *  4、开始说话
      ****************************/
@@ -340,14 +383,20 @@
         ((MapHostActivity) ActivityPageHelper.getLastActivity()).requestVoicePermission(new GrantSuccessCallback() {
             @Override
             public void onGrantSuccess() {
-                // 获取Token后开始识别
-                getToken(new getTokenCallBack() {
+                // 每次说话只允许换一次Token重试
+                tokenRetried = false;
+                // 获取Token后开始识别；失败重试时复用同一个回调
+                sessionTokenCallBack = new getTokenCallBack() {
                     @Override
                     public void callback(String token) {
                         // A new MyCallback and recognizer are built for each session; this may run
                         // on getToken's background thread, while MyCallback still posts to
-                        // myhandler.
-                        MyCallback myCallback = new MyCallback(myhandler);
+                        // myhandler. The new session id makes MyHandler drop anything the previous
+                        // recognizer still sends.
+                        int session = ++sessionId;
+                        sessionUsedCachedToken = lastTokenFromCache;
+                        recognitionStarted = false;
+                        MyCallback myCallback = new MyCallback(myhandler, session);
                         speechRecognizer = client.createRecognizerWithRecorder(myCallback);
                         speechRecognizer.setToken(token);
                         speechRecognizer.setAppkey("YOUR_APP_KEY");
@@ -370,7 +419,8 @@
                         // and schedules the page close.
                         SpeakError();
                     }
-                });
+                };
+                getToken(sessionTokenCallBack);
             }
         });
     }
@@ -448,6 +498,7 @@
     private void SpeakStart(){
        // setVoiceManagerListener must have run before startSpeak; the listener is static, so it
        // outlives destroy().
+       recognitionStarted = true;
        mjsVoiceResultCallback.voiceStart();
     }
     private void Speaking(String text){
@@ -462,6 +513,24 @@
         removeAllCallbacks();
         mjsVoiceResultCallback.voiceError();
         ErrorcloseCountDown();
+    }
+    /**
+     * A failure before the start, on a cached token, is taken as the token being refused: the
+     * cache is emptied and the session's token callback runs once more with a fetched token. Any
+     * other failure, a second one, or one after a manual stop or destroy goes to SpeakError.
+     */
+    private void SpeakFailed(int statusCode){
+        if(!recognitionStarted && sessionUsedCachedToken && !tokenRetried && !is_manu_stop
+                && client != null && sessionTokenCallBack != null){
+            LogUtil.log("ajxvoice-缓存Token识别失败，重新获取Token " + String.valueOf(statusCode));
+            tokenRetried = true;
+            removeAllCallbacks();
+            stopSpeak();
+            clearCachedToken();
+            getToken(sessionTokenCallBack);
+            return;
+        }
+        SpeakError();
     }
     private void SpeakEnd(String text){
 
